The 4x1 timetable widget keeps its scroll position across days. If someone scrolls to their fourth course on Monday evening, on Tuesday the widget opens at the matching position, or at the last course if Tuesday has fewer. Only a manual clock change starts it from the top again. When a new day's courses first load, the widget should start at that day's first course.

The scroll position lives in the static `scrollPosition` and is mirrored to preferences under "firstVisiblePosition". It goes back to 0 in only three cases: `onEnabled`, `onDisabled`, and the `Intent.ACTION_TIME_CHANGED` branch of `onReceive`. Every other broadcast apart from the scroll actions and `UPDATE_TIMETABLE`, including the periodic update that runs after midnight, falls through to `updateWidget(context, true)`. The store then loads the week and `onResult` keeps the entry whose `getDay()` matches today. Nothing in that path notices that the day has changed, so yesterday's position carries over. `refreshWidget` only clamps a position that runs past the end of the list.

Take a Monday where the user left the widget on position 3. On Tuesday the update loads two courses. Today the clamp turns 3 into 1, and the widget opens on Tuesday's last course with the down arrow grey. With the change, `onResult` sees that the date differs from the last date a list was loaded for and sets the position to 0. The widget then shows Tuesday's first course. A second load later on Tuesday finds the same date and leaves the user's scrolling alone.

I could reset in `onReceive` when a date-change broadcast arrives. But whether the provider receives that broadcast depends on manifest filters I would still have to check, and a periodic update after midnight would still miss the reset. Comparing dates where today's courses are actually picked out is more reliable. I keep the last loaded date in preferences next to the position, through the existing `savePosition`/`getSavedPosition` pair, and not in a static field. A static field starts fresh whenever the process is recreated, so it would reset the position on every cold start even on the same day. The date key is year × 1000 + day of year, so the 65th day of 2024 gives 2024065. This cannot repeat a week later the way the day-of-week number in the loaded data does.

The check goes inside the branch that matches today's entry, just before `break`. If no entry matches, nothing is recorded, and `todayCourses` keeps its previous value as before. The preference default for a missing key is probably 0, which no real date key equals. So after installing the change, the first load resets the position once and records the date. There is an ordering to check in `onReceive`: when `todayCourses` is null, `scrollPosition` is restored from preferences after `updateWidget`. Because the reset also saves 0 under "firstVisiblePosition", the restored value agrees with it whichever runs first. Arrow greying and clamping in `refreshWidget` stay as they are.

A test should cover three cases. Loading a list on a new date with a saved position of 3 should give position 0 and save the new date key. Loading again on the same date after scrolling to 1 should keep 1. A load with no entry for today should leave both stored values untouched. The widget test already clears the provider's static fields, and that fits these cases because all the new state is in preferences.

@@ -93,6 +93,14 @@
 					// 仅需要当天的课程
 					if (dayCourses.getDay().intValue() == (dayOfWeek - 1)) {
 						todayCourses = dayCourses;
+						// The first list loaded on a new date starts again from its first course;
+						// later loads on the same date keep the user's position.
+						int loadedDate = getDateKey();
+						if (loadedDate != getSavedPosition("loadedDate")) {
+							scrollPosition = 0;
+							savePosition("firstVisiblePosition", scrollPosition);
+							savePosition("loadedDate", loadedDate);
+						}
 						break;
 					}
 				}
@@ -113,6 +121,15 @@
 
 	protected void savePosition(String key, int position) {
 		super.savePrefInt("4x1", key, position);
+	}
+
+	/**
+	 * Returns the current calendar date as one number, e.g. 2024065 for the 65th day of 2024, so
+	 * that a load on a new day can be told apart from a reload on the same day.
+	 */
+	private int getDateKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
